The booking test can fail although booking works: once the backend holds the booking, nothing actually waits for the chat screen to be opened, so the check depends on timing. The test should reliably wait for the chat, yet still fail if it never opens.

The booking test waits until `backend.bookings.size == 1`, checks the QQ number, and then calls `waitUntil { true }` before it takes the next started intent with `nextStarted()!!`. That second wait has a condition that already holds, so it says nothing about the chat. At best it gives pending work one turn, depending on how the helper runs. The booking is recorded when the request reaches the backend, whereas the chat is probably opened only once the reply is back on the main thread, so there is a gap between the two events.

Suppose the booking is stored but the reply is still on its way. Under the present lines `bookings.size` is 1, the constant condition is satisfied at once, `nextStarted()` gives null and `!!` throws a NullPointerException, although the screen is working correctly. With the new lines the same null makes the condition false, so waiting continues. When the intent for `MyChatActivity` turns up, it is kept and returned, and the class name and title checks run against it as before.

I could call `settle()` instead, but I would have to check that it also covers a reply still travelling from the backend, and it would not state what the test is waiting for. Waiting on the started intent names the event itself. The catch is that `nextStarted()` probably removes the intent it returns, so a condition that merely compares it with null would swallow the very intent the test needs. The helper therefore stores the first non-null result and does not ask again once it has one, which also keeps it safe if the condition is evaluated once more after succeeding.

If the chat never opens, the test must still fail. I expect `waitUntil` to give up with a failure after its limit, which is worth confirming in the base class; even if it returned quietly, the closing `!!` would fail the test. The assertions on the chat's class, its title and the sent message all stay, so nothing is loosened.

@@ -33,6 +33,19 @@
         launch(EngineersInfoActivity::class.java, Intent(app, EngineersInfoActivity::class.java).putExtra("info", first))
 
     private fun EngineersInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until a screen has been started and returns its intent. The first intent found is
+     * kept, since asking again could move on to a later one.
+     */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        waitUntil {
+            started = started ?: nextStarted()
+            started != null
+        }
+        return started!!
+    }
 
     @Test
     fun theListShowsTheEngineersAndPassesTheTappedOne() {
@@ -102,8 +115,9 @@
         waitUntil { backend.bookings.size == 1 }
         // The stored booking carries the QQ number typed into the form.
         assertEquals("12345", backend.bookings[0]["qq"].asString)
-        waitUntil { true }
-        val chat = nextStarted()!!
+        // The backend stores the booking before the screen has its reply, so the chat is awaited
+        // on its own.
+        val chat = awaitStarted()
         assertEquals(MyChatActivity::class.java.name, chat.component!!.className)
         assertEquals("高级数据恢复工程师", chat.getStringExtra(IntentBuilder.TITLE))
         val sent = ChatClient.getInstance().chatManager().getConversation(chat.getStringExtra(IntentBuilder.IM_NUMBER)).last()
